On the registration notes screen, the first submit button sends a logged-out user to the login screen, and a logged-in user with an incomplete identity to the profile screen. Registration is then forgotten: when the user comes back with that step done, the notes screen just sits there and the same button must be pressed again, up to twice for a new user. Registration should carry on by itself to the next missing step or to the department list. A user who returns without finishing the step should stay on the notes.

The first submit button decides between three destinations. It starts with isGo set to true, clears it when AppContext.isLogin is false or when AppConfig reports an incomplete identity, and opens the matching user screen by class name with from set to 1. Only when isGo survives does it open RegisterDepartListActivity. The decision itself is right; what is lacking is anything that happens after the user screen closes.

The cause is that both user screens are opened with a plain startActivity. That call says nothing to this activity when the other screen finishes, and the branch keeps no record that a registration was under way. So the intent to register lives only as long as the click handler runs.

Take a logged-out user whose identity is also incomplete. Under the present lines the first press opens LoginActivity; after a successful login the notes come back and nothing moves. The second press finds isLogin true and isIdentityComplete() false, and opens UpdateUserInfoActivity. After the profile is saved a third press is needed to reach the department list. With the new lines the first press is enough: the return from login leads to the profile screen, and the return from a completed profile leads to the list.

I want the platform to carry the memory, so I open both user screens with startActivityForResult and give each its own request code, REQUEST_LOGIN and REQUEST_IDENTITY. The alternative is a field that remembers the pending step and is examined in onResume. That field would have to be saved and restored if the activity is recreated while the login screen is on top, and onResume also runs for reasons unrelated to login. A request code travels with the launch and is delivered to the recreated activity, so no extra state is needed.

In onActivityResult I deliberately ignore the result code. The two user screens were opened without asking for a result, so they probably never set one, and a successful login would then arrive looking just like a cancelled one. Asking AppContext.isLogin and isIdentityComplete() again gives the true answer whatever the screen reports, and these are the same two questions the button already asks.

The case that needs care is a user who backs out. If every return simply ran the checks again, leaving the login screen without logging in would open it again at once, and the user could never get back to the notes. So a return from login goes on only if the user is now logged in, and a return from the profile screen goes on only if the user is logged in and the identity is complete. For a logged-in user who closes the profile screen with nothing filled in, isIdentityComplete() is still false, so neither condition holds and the notes stay in front. Pressing the button again still works as it does today.

A login followed by an incomplete profile is the one return that opens another user screen, and it cannot cycle: the profile screen carries REQUEST_IDENTITY, whose condition is satisfied only by a complete identity, and from there the only destination is the list.

Since the click and the return now need the same decision, it moves out of onClick into goRegister(), written as a three-way choice: login first, then identity, then the department list. The order matches the present nesting, where identity is asked about only for a logged-in user, and isGo is no longer needed. The two identical blocks that build an Intent from a class name become openUserScreen(), so the class names, the from extra of 1 and the target of each case stay as they are. The file's opening comment describes the button's routing, so it gains the continuation.

For the rest of the program little changes. HomeActivity starts this screen by class and can go on doing so, and the public static flags that other registration screens read are untouched. The difference for LoginActivity and UpdateUserInfoActivity is that they are now started for a result, which matters only if one of them inspects its caller. It still has to be checked whether either of them opens a further screen itself when from is 1; if login already forwards somewhere, the user could meet a screen twice. I should also confirm that the profile screen stores its data before it finishes, because the identity is read as soon as the result arrives.

A test should pin down both directions. Logged out, a click on the first button must start LoginActivity with from equal to 1; delivering its result with isLogin still false must start nothing, and with isLogin true and an incomplete identity it must start UpdateUserInfoActivity. Delivering that screen's result must start RegisterDepartListActivity only once the identity is complete.

It is worth delivering those results with the cancelled code, since that is probably what the user screens yield, and a later reader might be tempted to add a check for the OK code. A further case should click while already logged in with a complete identity and expect the department list directly, so that the shared decision is shown to keep the path that needs no detour. The existing registration test already builds this activity through Robolectric, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration notes screen and routes its buttons. The first submit button checks login
  * and identity completeness and sends the user to login, profile completion or the department
- * list; the second opens the queue-number list; the toggle shows or hides the extra notes. The
+ * list, and goes on to the next of these when the user comes back with the missing step done; the
+ * second opens the queue-number list; the toggle shows or hides the extra notes. The
  * static flags are process-wide settings read by this and other registration screens, such as the
  * schedule screen's choice of form.
  */
@@ -24,6 +25,13 @@
 import zj.health.patient.utils.Utils;
 
 public class RegisterNoteActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request codes of the user screens opened by the first submit button. Each stands for the
+     * step the user was sent away to finish.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_IDENTITY = 2;
+
     ImageView openToggleView;
     View moreNoteView;
     public static boolean needTreatCard = false;
@@ -57,30 +65,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The current user state decides, not the result code. A user who comes back without
+        // finishing the step stays here instead of being sent to the same screen again.
+        if (requestCode == REQUEST_LOGIN && AppContext.isLogin) {
+            goRegister();
+        } else if (requestCode == REQUEST_IDENTITY && AppContext.isLogin
+                && AppConfig.getInstance(this).isIdentityComplete()) {
+            goRegister();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.register_note_submit_1) {
-            // Stays true only for a logged-in user whose identity is complete; each other case
-            // starts a user screen by class name, with from set to 1, instead of the department
-            // list.
-            boolean isGo = true;
-            if (AppContext.isLogin) {
-                // user info must be completed before registering
-                if (!AppConfig.getInstance(this).isIdentityComplete()) {
-                    isGo = false;
-                    Intent it = new Intent();
-                    it.setComponent(new ComponentName(this, "com.lanrelor.rubik.user.UpdateUserInfoActivity"));
-                    it.putExtra("from", 1);
-                    startActivity(it);
-                }
-            } else {
-                isGo = false;
-                Intent it = new Intent();
-                it.setComponent(new ComponentName(this, "com.lanrelor.rubik.user.LoginActivity"));
-                it.putExtra("from", 1);
-                startActivity(it);
-            }
-            if (isGo)
-                startActivity(new Intent(this, RegisterDepartListActivity.class));
+            goRegister();
         } else if (v.getId() == R.id.register_note_submit_2) {
             startActivity(new Intent(this, SequenceNumListActivity.class));
         } else if (v.getId() == R.id.register_note_open) {
@@ -95,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Opens the department list for a logged-in user whose identity is complete; otherwise opens
+     * the user screen for the first step that is missing.
+     */
+    private void goRegister() {
+        if (!AppContext.isLogin) {
+            openUserScreen("com.lanrelor.rubik.user.LoginActivity", REQUEST_LOGIN);
+        } else if (!AppConfig.getInstance(this).isIdentityComplete()) {
+            // user info must be completed before registering
+            openUserScreen("com.lanrelor.rubik.user.UpdateUserInfoActivity", REQUEST_IDENTITY);
+        } else {
+            startActivity(new Intent(this, RegisterDepartListActivity.class));
+        }
+    }
+
+    private void openUserScreen(String className, int requestCode) {
+        Intent it = new Intent();
+        it.setComponent(new ComponentName(this, className));
+        it.putExtra("from", 1);
+        startActivityForResult(it, requestCode);
+    }
 }
